The quick-snapshot dialogs say too little when something is off, and a restore overwrites all current data. A snapshot without a usable creation time shows a 1970 date, one holding nobody gets no warning, and two taken in the same minute look alike. While work is running, an empty list claims there are no snapshots and a filled one is disabled without explanation. Show times to the second and unknown times as unknown, warn about doubtful snapshots in the list and the confirmation without blocking them, and give the confirmation the list's full summary plus a note that unsaved changes are lost. Show progress while busy, and have the empty state say how to make a snapshot.

The confirmation is the last thing a user reads before every piece of current data is replaced, so its wording has to carry whatever could make them stop. Today it gives a time, a person count in brackets and one sentence saying the data will be overwritten. That is adequate for a healthy snapshot that is easy to recognise, and poor for any other.

The clearest flaw is the time. formatSnapshotTime hands whatever number it gets straight to SimpleDateFormat. With createdAt equal to 0 on a device at UTC+8, the label is "1970-01-01 08:00", which looks like a real date and is simply wrong. Whether the store ever yields 0 still has to be checked, but a missing or unreadable timestamp most often turns into zero, and the label should not present that as a fact. With the new lines the same input gives "时间未知".

The second flaw is in the pattern itself, which stops at minutes; the comment above the function even admits that two snapshots from one minute get identical labels. Take 1700000000000 and 1700000030000 in UTC: both read "2023-11-14 22:13" now. Once seconds are in the pattern they read "2023-11-14 22:13:20" and "2023-11-14 22:13:50". For someone saving twice in quick succession while testing, that is the difference between picking the right one and guessing.

The third is an empty snapshot. With persons equal to 0, the present confirmation prints "（0 人）" and then the usual overwrite sentence. The fact is there, but the consequence is not: restoring that snapshot leaves the user with no persons at all. I want that stated outright in the error colour, because a zero inside brackets is easy to skim past.

I considered refusing such snapshots by disabling their rows or the confirm button. I decide against it. An empty snapshot may be exactly what a tester wants in order to return to a clean state, and one with an unknown time may still hold good data and be the only copy left. Warning and leaving the choice open is the right weight, and it keeps onPick and onConfirmRestore meaning what they mean today.

The warnings belong in both dialogs. In the list they help the user choose, and in the confirmation they are read at the moment of decision. To stop the two drifting apart, one plain function returns the sentences and one small composable draws them. A snapshot with neither problem produces an empty list, so a healthy row shows nothing beyond the time and the summary line it already has.

The summary line deserves the same treatment. The list shows persons, relationships and, when selfName is not null, who "me" is, while the confirmation shows only the person count. When the time is unknown, those other details are all the user has to go on, so I move the string into a helper and use it in both places. For 65 persons, 80 relationships and a null selfName the list still reads "65 人 · 80 条关系", and the confirmation now says the same instead of "（65 人）". I keep the null check on selfName exactly as it is, since its handling is not the issue here.

Then there is busy. The list body tests only snapshots.isEmpty(), so while the caller is still working, perhaps still reading the snapshots, the dialog asserts "还没有快速存档". That may be false, and it is an alarming thing to tell someone who came to recover data. Checking busy inside that branch fixes it: a spinner and a neutral waiting message appear while busy, and the claim that nothing exists is made only once the caller is idle.

With a filled list the problem is silence. The header comment says that every button, row and outside-tap dismissal is disabled while busy, and "关闭" is visibly tied to !busy, yet nothing says why the dialog has stopped responding. I do not want the progress line inside the scrolling column, where it could be out of sight. The list's confirmButton slot is empty at present, so the line can sit in the footer beside the disabled button and stay visible wherever the list is scrolled. I limit it to a non-empty list, because the empty case already shows progress in its body and two spinners would be silly.

The wording there has to stay general. The dialog knows only that busy is true, not whether the caller is saving, listing or clearing, so "正在处理" is as precise as it can honestly be. The confirmation keeps its more specific "正在恢复…", because a restore is what that dialog is about. Its spinner layout is what I now need three times, so it becomes a shared composable with the same 24.dp indicator and 12.dp gap.

Two sentences change alongside. The empty state gains a hint that a snapshot is made with "快速存档", since on its own it is a dead end. The overwrite sentence adds that changes not yet saved to a snapshot will be lost, which follows from replacing all current data and is the concrete loss a user should weigh before confirming.

I leave out one neighbouring need: reporting why a restore failed. None of the dialog lines I am touching receives a failure reason, and deducing failure from busy dropping back to false while a snapshot is still pending would be a guess about the caller's sequence. That needs an explicit input agreed with the calling screen. Everything here works from the snapshot and the busy flag the dialogs already have, so the function's parameters stay as they are and no caller has to change.

At the edges, I treat any createdAt at or below zero as unknown, since a snapshot from before 1970 is not possible for this app, and 1 or more is formatted normally. I treat persons at or below zero as empty, so a nonsensical negative count is warned about too. Both conditions can hold at once, in which case both sentences appear, the empty one first. Two snapshots within the same second still share a time label, but the fuller summary gives some chance of telling them apart.

Tests should pin the words. A Compose test can show the list with a snapshot whose createdAt is 0 and expect "时间未知" with its warning, then show the confirmation for one with 0 persons and expect the warning while the confirm button stays enabled. It should check that busy with an empty list does not show "还没有快速存档", that busy with a filled list shows the footer line, and that a healthy snapshot produces no warning at all. The two timestamps thirty seconds apart make a good case for the time label, with the time zone fixed by the test.

@@ -3,7 +3,9 @@
  * to caller-supplied callbacks. The dialogs hold no state of their own: the caller owns listOpen,
  * pendingRestore and busy, and drives the flow from listing snapshots to picking one to confirming
  * the restore by changing those values. While busy is true, every button, row and outside-tap
- * dismissal in the dialogs is disabled.
+ * dismissal in the dialogs is disabled, and the open dialog says that work is in progress. Both
+ * dialogs describe a snapshot in the same words, and warn about one that holds no persons or has
+ * no usable creation time.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
@@ -104,6 +106,9 @@
 /**
  * At most one dialog shows at a time, because the list requires pendingRestore to be null and the
  * confirmation requires it to be non-null.
+ *
+ * A snapshot with warnings can still be picked and restored, since it may be the only one left.
+ * The warnings appear in the list and again in the confirmation, where the overwrite is decided.
  */
 @Composable
 fun QuickSnapshotDialogs(
@@ -123,7 +128,21 @@
             title = { Text("快速存档") },
             text = {
                 if (snapshots.isEmpty()) {
-                    Text("还没有快速存档")
+                    // An empty list means "none saved" only once the caller is idle. While busy, it
+                    // may simply not be filled yet.
+                    if (busy) {
+                        SnapshotBusyRow("正在处理，请稍候…")
+                    } else {
+                        Column {
+                            Text("还没有快速存档")
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                "先用“快速存档”保存一份，之后就能在这里读档。",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 } else {
                     // heightIn(max = 320.dp) with verticalScroll caps the dialog's height, so a
                     // long snapshot list scrolls instead of pushing the buttons off screen.
@@ -144,22 +163,25 @@
                             ) {
                                 Column {
                                     Text(formatSnapshotTime(s.createdAt))
-                                    // The "me" suffix is appended only when selfName is non-null.
-                                    // For example, 65 persons, 80 relationships and a null
-                                    // selfName render as "65 人 · 80 条关系".
                                     Text(
-                                        "${s.persons} 人 · ${s.relationships} 条关系" +
-                                            (s.selfName?.let { " · 我：$it" } ?: ""),
+                                        snapshotSummary(s),
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.bodySmall,
                                     )
+                                    SnapshotWarnings(s)
                                 }
                             }
                         }
                     }
                 }
             },
-            confirmButton = {},
+            // The list may be scrolled anywhere when work starts, so the progress line sits in the
+            // footer instead of inside the scrolling column. An empty list shows it in the body.
+            confirmButton = {
+                if (busy && snapshots.isNotEmpty()) {
+                    SnapshotBusyRow("正在处理…")
+                }
+            },
             dismissButton = {
                 TextButton(onClick = onDismissList, enabled = !busy) { Text("关闭") }
             },
@@ -174,17 +196,21 @@
             title = { Text("确认快速读档") },
             text = {
                 if (busy) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                        Spacer(Modifier.width(12.dp))
-                        Text("正在恢复…")
+                    SnapshotBusyRow("正在恢复…")
+                } else {
+                    // Same time, summary and warnings as the picked row, so the user can check that
+                    // this is the intended snapshot before everything is overwritten.
+                    Column {
+                        Text(formatSnapshotTime(pendingRestore.createdAt))
+                        Text(
+                            snapshotSummary(pendingRestore),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        SnapshotWarnings(pendingRestore)
+                        Spacer(Modifier.height(12.dp))
+                        Text("将用这份存档覆盖当前全部数据，尚未存档的改动会丢失。")
                     }
-                } else {
-                    Text(
-                        "${formatSnapshotTime(pendingRestore.createdAt)}" +
-                            "（${pendingRestore.persons} 人）\n\n" +
-                            "将用这份存档覆盖当前全部数据。",
-                    )
                 }
             },
             confirmButton = {
@@ -198,9 +224,64 @@
 }
 
 /**
- * Builds a fresh formatter on each call using the default locale and time zone. Minute precision
- * drops seconds, so two snapshots taken in the same minute show identical labels.
+ * Builds a fresh formatter on each call using the default locale and time zone. Seconds are shown
+ * so that two snapshots taken in the same minute can be told apart. A time at or before the epoch
+ * cannot be real, so it is reported as unknown rather than as a date in 1970.
  */
 private fun formatSnapshotTime(epochMs: Long): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        .format(Date(epochMs))
+    if (epochMs <= 0L) {
+        "时间未知"
+    } else {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(epochMs))
+    }
+
+/**
+ * The "me" suffix is appended only when selfName is non-null. For example, 65 persons, 80
+ * relationships and a null selfName render as "65 人 · 80 条关系".
+ */
+private fun snapshotSummary(snapshot: QuickSnapshotStore.Snapshot): String =
+    "${snapshot.persons} 人 · ${snapshot.relationships} 条关系" +
+        (snapshot.selfName?.let { " · 我：$it" } ?: "")
+
+/**
+ * One sentence per reason to think twice before restoring the snapshot. Empty for a healthy one.
+ */
+private fun restoreWarnings(snapshot: QuickSnapshotStore.Snapshot): List<String> {
+    val warnings = mutableListOf<String>()
+    if (snapshot.persons <= 0) {
+        warnings += "这份存档里没有任何人物，读档后当前人物会全部消失。"
+    }
+    if (snapshot.createdAt <= 0L) {
+        warnings += "存档时间无法识别，请核对人数和关系数后再读档。"
+    }
+    return warnings
+}
+
+/**
+ * Draws nothing visible when the snapshot has no warnings.
+ */
+@Composable
+private fun SnapshotWarnings(snapshot: QuickSnapshotStore.Snapshot) {
+    Column {
+        restoreWarnings(snapshot).forEach { warning ->
+            Text(
+                warning,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Spinner with a short message, so that a dialog whose controls are disabled explains why.
+ */
+@Composable
+private fun SnapshotBusyRow(message: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(12.dp))
+        Text(message)
+    }
+}
